The steps of the order tracker and the texts shown for them are kept apart. Each step has a hand-written position number, the labels sit in separate lists, and the statuses that lead to a step are in two long switches. Nothing ties these together, so adding or moving a step in one place can silently show customers the wrong text. Give each step one definition holding its order, its label and the item statuses that lead to it. Every step, position and label list that callers get today must stay the same.

What the tracker shows depends on three separate pieces of knowledge agreeing. The step enums give every constant a literal position, getOrderStatusLabels and getCanceledOrderStatus build lists of string resources in what has to be the same sequence, and getVisualOrderStatus decides through two switches which constant an item status becomes. A position is only useful as an index into a label list, yet the link between the two exists only in comments.

That contract matters to callers. FFOrderDetailsMerchantGroupView passes the result of getOrderStatusLabels together with the result of getVisualOrderStatus to its updateStatusBar, and HomepageOrderTrackerPagerAdapter reads getStatusPosition directly. If somebody puts a new step in the middle of the click and collect flow and renumbers the enum but overlooks the list, everything still compiles and the bar highlights a neighbouring label. No exception points at the mistake unless the index happens to run past the end.

The present values do agree, so this is a weakness in structure and not a wrong result today. In every enum the literal position is the same as the declaration order: 0 and 1 for a cancelled order, 0 to 4 for click and collect, 0 to 4 for home delivery. The numbers add no information beyond the sequence of the constants, which means I can return ordinal() from getStatusPosition and drop the literals. Relying on ordinal() is often a bad habit, but here the sequence is exactly what the position means, and nothing in these enums suggests a gap or a different numbering.

The second half is the label. I let each constant carry its string resource and expose it through getLabel. The cancelled, click and collect and home delivery enums share that through a small interface, VisualLabeledStatus, which extends VisualOrdersStatus. I do not add the method to VisualOrdersStatus itself, because any other class or lambda that implements it would stop compiling, and I would have to check the whole program to rule that out. A sub-interface leaves the existing type as it is.

With labels on the constants, the lists can be derived. A helper, labelsOf, walks a collection of steps and collects their labels. I feed it an EnumSet, which iterates in declaration order, the same order that ordinal() counts. Position and list index therefore come from one source. For click and collect the set is all constants, and for a cancelled order likewise.

Home delivery needs care, because VisualNormalOrderStatus has a CLOSED constant that must not show up in the list of an open order. I take the complement of CLOSED for the base list and append the label of CLOSED only when isClosed is true. That keeps four labels for an open order and five for a closed one, with CLOSED at position 4 selecting the last. I prefer the complement to a range ending at DELIVERED, since a later step declared between DELIVERED and CLOSED would then be included without anyone touching the method.

A closed click and collect order is a small oddity. Today it receives its five labels plus the closed title, six in all, while VisualCCOrderStatus has no constant for position 5. I could add a CLOSED constant there for symmetry, but that is a new public enum value, and an exhaustive when in Kotlin over this enum would probably break. The outcome for such an order should not move anyway, so the title is still appended and I say in a comment that no click and collect step points at it.

The third piece is the mapping from item status. Both switches have the same shape: a null check, groups of cases, and a fallback to REVIEWING. The differences between them are easy to lose in some sixty lines. I let each click and collect and home delivery constant list the OrderStatus values that lead to it, and a private from method in each enum returns the first step whose list contains the status. The interesting difference, that COLLECT_IN_STORE is still on its way to the store for one flow and already delivered for the other, is then readable in the constants, and I keep the remark beside it.

I considered one generic lookup for both enums. It would need the status list on the shared interface, and the cancelled enum would have to answer with an empty list that means nothing, because a cancelled order takes its step from the isCanceled flag alone. Two short from methods are a little repetitive but keep each enum honest and give back its own type. Keeping the switches and moving only the labels was the other option, but then a new step would still have to be entered in two places.

Null and unknown statuses must behave as before. The lists come from Arrays.asList, whose contains accepts null and simply finds nothing, so a null status falls through the loop to REVIEWING. A status that no step lists goes the same way, which is what the default branches do now. No status appears in two steps of one enum, so the first match is also the only one. CLOSED lists no status at all, since neither switch ever returns it.

To make it concrete, take COLLECT_IN_STORE with isClickAndCollect true. The present switch returns SHIPPED_TO_STORE, whose literal position is 2, and index 2 of the five labels is order_detail_status_shipped_to_store_label. With the new lines, from finds the status in the list of SHIPPED_TO_STORE, ordinal() is 2, and the label at index 2 is the one that constant carries. With isClickAndCollect false, both versions return the DELIVERED step of the home flow at position 3, with order_detail_status_delivered_label.

The 90-minute enum is different, because it has no labels of its own and is documented as matching the normal list. Its literals 0 to 3 repeat the home delivery positions, so I let each constant name the VisualNormalOrderStatus step it stands for and ask that step for its position. SHIPPED gives 2 before and after. Its minute bounds stay untouched, and so does the sequence of its constants, which the comment on the bound relies on.

There are a few visible side effects. The three labelled enums gain a public getLabel, which harms nobody. getCanceledOrderStatus hands out an ordinary ArrayList where it used to return the fixed-size list from Arrays.asList, so a caller that reads it sees the same two entries in the same order. The result of getOrderStatusLabels was already a growable copy and remains one. The enum constants keep their names, which also leaves valueOf and any switch over them intact.

A test should pin the results and not the construction. For every OrderStatus and for null, with both values of isClickAndCollect, I would assert the step and its position against a written-out table, so that the table is independent of the enum. I would also assert the exact label lists for the four combinations of the two flags, with sizes 4, 5, 5 and 6, and the two cancelled labels. Finally, for each labelled step except CLOSED, the entry at its position in the list should equal its getLabel, with CLOSED checked against the closed home list.

@@ -1,9 +1,10 @@
 /*
  * Turns order data from the sdk models into what the order screens show: the step an order has
  * reached, the status labels for that step list, delivery and pre-order date labels, and
- * click-and-collect and same-day checks. The step enums share one position scheme with the label
- * lists from getOrderStatusLabels and getCanceledOrderStatus, so a step's position indexes its
- * label. A 90-minute delivery's step comes from the minutes since creation, while other orders map
+ * click-and-collect and same-day checks. Each step enum declares its steps in display order with
+ * their labels, and getOrderStatusLabels and getCanceledOrderStatus build their lists from those
+ * enums, so a step's position indexes its label. To add or move a step, change its enum only. A
+ * 90-minute delivery's step comes from the minutes since creation, while other orders map
  * their OrderStatus. Order create dates are parsed through the shared ORDER_DATE_FORMAT. Overloads
  * that take legacy models convert them by enum name or through LegacyModelMappers and reuse the
  * DTO versions.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.raldeno.branding.utils.FontUtils;
@@ -48,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,67 +68,124 @@
     public final static int MAX_DIFF_END_DATE_PREORDER = 5;
 
     /**
-     * Steps of a cancelled order, whose positions index the two labels of getCanceledOrderStatus.
-     */
-    public enum VisualCanceledOrderStatus implements VisualOrdersStatus {
-        REVIEWING(0),
-        CANCELED_ORDER_STATUS(1);
-
-        private final int mStatusPosition;
-
-        VisualCanceledOrderStatus(int statusPosition) {
-            this.mStatusPosition = statusPosition;
+     * Steps of a cancelled order in display order; getCanceledOrderStatus lists their labels.
+     */
+    public enum VisualCanceledOrderStatus implements VisualLabeledStatus {
+        REVIEWING(R.string.order_detail_status_reviewing_label),
+        CANCELED_ORDER_STATUS(R.string.order_detail_order_cancelled_label);
+
+        @StringRes
+        private final int mLabel;
+
+        VisualCanceledOrderStatus(@StringRes int label) {
+            this.mLabel = label;
+        }
+
+        @Override
+        public final int getLabel() {
+            return mLabel;
         }
 
         @Override
         public final int getStatusPosition() {
-            return mStatusPosition;
-        }
-    }
-
-    /**
-     * Steps of a click and collect order, whose positions 0 to 4 index the five click and collect
-     * labels of getOrderStatusLabels.
-     */
-    public enum VisualCCOrderStatus implements VisualOrdersStatus {
-        REVIEWING(0),
-        PREPARING_ORDER(1),
-        SHIPPED_TO_STORE(2),
-        READY_TO_COLLECT(3),
-        COLLECTED(4);
-
-        private final int mStatusPosition;
-
-        VisualCCOrderStatus(int statusPosition) {
-            this.mStatusPosition = statusPosition;
+            return ordinal();
+        }
+    }
+
+    /**
+     * Steps of a click and collect order in display order, each with its label and the item
+     * statuses that lead to it.
+     */
+    public enum VisualCCOrderStatus implements VisualLabeledStatus {
+        REVIEWING(R.string.order_detail_status_reviewing_label,
+                OrderStatus.PROCESSING_PAYMENT, OrderStatus.CHECKING_STOCK),
+        PREPARING_ORDER(R.string.order_detail_status_preparing_order_label,
+                OrderStatus.PREPARING_TO_DISPATCH, OrderStatus.PACKAGING, OrderStatus.AWB),
+        // Collect-in-store still counts as on the way to the store here; VisualNormalOrderStatus
+        // counts it as delivered.
+        SHIPPED_TO_STORE(R.string.order_detail_status_shipped_to_store_label,
+                OrderStatus.IN_TRANSIT, OrderStatus.COLLECT_IN_STORE),
+        READY_TO_COLLECT(R.string.order_detail_status_ready_to_collect_label,
+                OrderStatus.READY_TO_COLLECT),
+        // Returned and cancelled items reach the last step as well, the same statuses
+        // isFinalStatus treats as final.
+        COLLECTED(R.string.order_detail_status_collected_label,
+                OrderStatus.DELIVERED, OrderStatus.RETURNED, OrderStatus.CANCELLED);
+
+        @StringRes
+        private final int mLabel;
+        private final List<OrderStatus> mOrderStatuses;
+
+        VisualCCOrderStatus(@StringRes int label, OrderStatus... orderStatuses) {
+            this.mLabel = label;
+            this.mOrderStatuses = Arrays.asList(orderStatuses);
+        }
+
+        /** The step of the given item status; a null or unlisted status gives the first step. */
+        private static VisualCCOrderStatus from(@Nullable OrderStatus orderStatus) {
+            for (VisualCCOrderStatus step : values()) {
+                if (step.mOrderStatuses.contains(orderStatus)) {
+                    return step;
+                }
+            }
+            return REVIEWING;
+        }
+
+        @Override
+        public final int getLabel() {
+            return mLabel;
         }
 
         @Override
         public final int getStatusPosition() {
-            return mStatusPosition;
-        }
-    }
-
-    /**
-     * Steps of a home delivery order; CLOSED at position 4 indexes the closed title that
-     * getOrderStatusLabels appends after the four normal labels.
-     */
-    public enum VisualNormalOrderStatus implements VisualOrdersStatus {
-        REVIEWING(0),
-        PREPARING_ORDER(1),
-        SHIPPED(2),
-        DELIVERED(3),
-        CLOSED(4);
-
-        private final int mStatusPosition;
-
-        VisualNormalOrderStatus(int statusPosition) {
-            this.mStatusPosition = statusPosition;
+            return ordinal();
+        }
+    }
+
+    /**
+     * Steps of a home delivery order in display order, each with its label and the item statuses
+     * that lead to it. CLOSED must stay last: no item status leads to it, and getOrderStatusLabels
+     * appends its label only for a closed order.
+     */
+    public enum VisualNormalOrderStatus implements VisualLabeledStatus {
+        REVIEWING(R.string.order_detail_status_reviewing_label,
+                OrderStatus.PROCESSING_PAYMENT, OrderStatus.CHECKING_STOCK),
+        PREPARING_ORDER(R.string.order_detail_status_preparing_order_label,
+                OrderStatus.PREPARING_TO_DISPATCH, OrderStatus.PACKAGING, OrderStatus.AWB),
+        SHIPPED(R.string.order_detail_status_shipped_label,
+                OrderStatus.IN_TRANSIT),
+        DELIVERED(R.string.order_detail_status_delivered_label,
+                OrderStatus.READY_TO_COLLECT, OrderStatus.COLLECT_IN_STORE, OrderStatus.DELIVERED,
+                OrderStatus.RETURNED, OrderStatus.CANCELLED),
+        CLOSED(R.string.active_order_tracker_closed_card_title);
+
+        @StringRes
+        private final int mLabel;
+        private final List<OrderStatus> mOrderStatuses;
+
+        VisualNormalOrderStatus(@StringRes int label, OrderStatus... orderStatuses) {
+            this.mLabel = label;
+            this.mOrderStatuses = Arrays.asList(orderStatuses);
+        }
+
+        /** The step of the given item status; a null or unlisted status gives the first step. */
+        private static VisualNormalOrderStatus from(@Nullable OrderStatus orderStatus) {
+            for (VisualNormalOrderStatus step : values()) {
+                if (step.mOrderStatuses.contains(orderStatus)) {
+                    return step;
+                }
+            }
+            return REVIEWING;
+        }
+
+        @Override
+        public final int getLabel() {
+            return mLabel;
         }
 
         @Override
         public final int getStatusPosition() {
-            return mStatusPosition;
+            return ordinal();
         }
     }
 
@@ -133,26 +194,29 @@
      * match the normal list from getOrderStatusLabels.
      */
     public enum Visual90MDOrderStatus implements VisualOrdersStatus {
-        REVIEWING(0, 15),
-        PREPARING_ORDER(1, 45),
-        SHIPPED(2, NINETY_MINUTES),
-        DELIVERED(3, Long.MAX_VALUE);
-
-        private final int mStatusPosition;
+        REVIEWING(VisualNormalOrderStatus.REVIEWING, 15),
+        PREPARING_ORDER(VisualNormalOrderStatus.PREPARING_ORDER, 45),
+        SHIPPED(VisualNormalOrderStatus.SHIPPED, NINETY_MINUTES),
+        DELIVERED(VisualNormalOrderStatus.DELIVERED, Long.MAX_VALUE);
+
+        /**
+         * The home delivery step shown for this one, which gives the position.
+         */
+        private final VisualNormalOrderStatus mNormalStep;
         /**
          * Exclusive upper bound in minutes since creation; get90MDVisualOrderStatus picks the
          * first step whose bound is above the elapsed minutes.
          */
         private final long mUntilMinutes;
 
-        Visual90MDOrderStatus(int statusPosition, long untilMinutes) {
-            this.mStatusPosition = statusPosition;
+        Visual90MDOrderStatus(VisualNormalOrderStatus normalStep, long untilMinutes) {
+            this.mNormalStep = normalStep;
             this.mUntilMinutes = untilMinutes;
         }
 
         @Override
         public final int getStatusPosition() {
-            return mStatusPosition;
+            return mNormalStep.getStatusPosition();
         }
     }
 
@@ -164,6 +228,15 @@
 
     public interface VisualOrdersStatus {
         int getStatusPosition();
+    }
+
+    /**
+     * A step that carries its own label; its position is the index of that label in the list built
+     * from its enum.
+     */
+    public interface VisualLabeledStatus extends VisualOrdersStatus {
+        @StringRes
+        int getLabel();
     }
 
     /**
@@ -196,60 +269,9 @@
         if (isCanceled) {
             return VisualCanceledOrderStatus.CANCELED_ORDER_STATUS;
         } else if (isClickAndCollect) {
-            // In the click and collect list a null or unlisted status falls back to the first
-            // step.
-            VisualCCOrderStatus unknownStatus = VisualCCOrderStatus.REVIEWING;
-            if (orderStatus == null) {
-                return unknownStatus;
-            }
-            switch (orderStatus) {
-                case PROCESSING_PAYMENT:
-                case CHECKING_STOCK:
-                    return VisualCCOrderStatus.REVIEWING;
-                case PREPARING_TO_DISPATCH:
-                case PACKAGING:
-                case AWB:
-                    return VisualCCOrderStatus.PREPARING_ORDER;
-                case IN_TRANSIT:
-                // In the click and collect list, collect-in-store still counts as on the way to
-                // the store; the normal list below counts it as delivered.
-                case COLLECT_IN_STORE:
-                    return VisualCCOrderStatus.SHIPPED_TO_STORE;
-                case READY_TO_COLLECT:
-                    return VisualCCOrderStatus.READY_TO_COLLECT;
-                case DELIVERED:
-                // Returned and cancelled items reach the last step as well, the same statuses
-                // isFinalStatus treats as final.
-                case RETURNED:
-                case CANCELLED:
-                    return VisualCCOrderStatus.COLLECTED;
-                default:
-                    return unknownStatus;
-            }
+            return VisualCCOrderStatus.from(orderStatus);
         } else {
-            VisualNormalOrderStatus unknownStatus = VisualNormalOrderStatus.REVIEWING;
-            if (orderStatus == null) {
-                return unknownStatus;
-            }
-            switch (orderStatus) {
-                case PROCESSING_PAYMENT:
-                case CHECKING_STOCK:
-                    return VisualNormalOrderStatus.REVIEWING;
-                case PREPARING_TO_DISPATCH:
-                case PACKAGING:
-                case AWB:
-                    return VisualNormalOrderStatus.PREPARING_ORDER;
-                case IN_TRANSIT:
-                    return VisualNormalOrderStatus.SHIPPED;
-                case READY_TO_COLLECT:
-                case COLLECT_IN_STORE:
-                case DELIVERED:
-                case RETURNED:
-                case CANCELLED:
-                    return VisualNormalOrderStatus.DELIVERED;
-                default:
-                    return unknownStatus;
-            }
+            return VisualNormalOrderStatus.from(orderStatus);
         }
     }
 
@@ -314,26 +336,16 @@
      * @return The list of order status labels.
      */
     public static List<Integer> getOrderStatusLabels(boolean isClickAndCollect, boolean isClosed) {
-        // Copied into an ArrayList because the fixed-size Arrays.asList result could not take the
-        // closed label added below.
-        final List<Integer> orderStatusList = new ArrayList<>(isClickAndCollect ?
-                Arrays.asList(
-                        R.string.order_detail_status_reviewing_label,
-                        R.string.order_detail_status_preparing_order_label,
-                        R.string.order_detail_status_shipped_to_store_label,
-                        R.string.order_detail_status_ready_to_collect_label,
-                        R.string.order_detail_status_collected_label)
-                : Arrays.asList(
-                R.string.order_detail_status_reviewing_label,
-                R.string.order_detail_status_preparing_order_label,
-                R.string.order_detail_status_shipped_label,
-                R.string.order_detail_status_delivered_label)
-        );
+        // The closed step is left out of the normal labels, as only a closed order shows it.
+        final List<Integer> orderStatusList = isClickAndCollect
+                ? labelsOf(EnumSet.allOf(VisualCCOrderStatus.class))
+                : labelsOf(EnumSet.complementOf(EnumSet.of(VisualNormalOrderStatus.CLOSED)));
 
         if (isClosed) {
             // A closed home delivery then has five labels, and VisualNormalOrderStatus.CLOSED at
-            // position 4 selects this one.
-            orderStatusList.add(R.string.active_order_tracker_closed_card_title);
+            // position 4 selects this one. Click and collect gets the same title as a sixth label,
+            // which no VisualCCOrderStatus step points at.
+            orderStatusList.add(VisualNormalOrderStatus.CLOSED.getLabel());
         }
 
         return orderStatusList;
@@ -347,10 +359,19 @@
     }
 
     public static List<Integer> getCanceledOrderStatus() {
-        return Arrays.asList(
-                R.string.order_detail_status_reviewing_label,
-                R.string.order_detail_order_cancelled_label
-        );
+        return labelsOf(EnumSet.allOf(VisualCanceledOrderStatus.class));
+    }
+
+    /**
+     * The labels of the given steps in iteration order, which for an EnumSet is the declared order
+     * that the step positions count; the returned list can grow.
+     */
+    private static List<Integer> labelsOf(Collection<? extends VisualLabeledStatus> steps) {
+        final List<Integer> labels = new ArrayList<>(steps.size());
+        for (VisualLabeledStatus step : steps) {
+            labels.add(step.getLabel());
+        }
+        return labels;
     }
 
     public static boolean checkClickAndCollect(OrderItemDTO orderItemDTO, ClickAndCollectDTO clickAndCollectDTO) {
